Pool results can only be told apart and read by casting to one concrete subclass. Any code that wants the response of a pool call in general, for example to read its error code, has to know in advance which call it got. Casting to the wrong subclass fails at runtime. The only record of which endpoint each result belongs to is prose in the comments.

Every pool result should say which call produced it, including that call's path. It should also hand out its response without the caller knowing the subclass. The way results are built today must keep working unchanged.

PoolState is an empty abstract base with six nested final subclasses. Each subclass wraps the ApiResponse of one AgentService call in a public `data` field. The class comment says observers tell the calls apart by the subclass they receive. The base class itself offers nothing: no way to ask which call a state came from, and no way to reach its response. Only AssignOrderResponse has a getter, getData(), and even that is specific to its own payload type.

That forces every consumer into instanceof checks and casts, and the program shows the strain. The general pool observer tests the state against every subclass except AssignOrderResponse in turn. An error-dialog action reads the error code with a hard cast, ((PoolState.GeneralPoolResponse) state).data.getErrorCode(). Suppose a PrivatePoolCountResponse or an OrganizationsResponse reaches that kind of code. Today the cast throws a ClassCastException, although every one of these states carries an ApiResponse with an error code. The need is a generic way in: which call is this, and what did it return?

I see two things to add to the base class. The first is an identity for the call. I want an enum, Call, with one constant per subclass. Each constant carries the request path that the subclass comment already names: PUBLIC_POOL with "user/getPublicPool", PUBLIC_BATCHES with "batch/getPublicBatch", PRIVATE_POOL_COUNT with "user/getTotalPrivatePool", ASSIGN_ORDER with "shipment/assign", ASSIGN_BATCH with "batch/assignBatch" and ORGANIZATIONS with "organization/getAllOrganizations". Observers can then switch on getCall() instead of chaining instanceof. Logging or error messages can use getPath() without anyone copying the strings out of comments. The path is only descriptive here. Nothing sends it, so no request changes.

The second is an abstract getResponse() returning ApiResponse<?>. Each subclass overrides it with a covariant return type, so a caller holding a BatchPoolResponse still gets ApiResponse<Shipment>, and one holding an OrganizationsResponse gets ApiResponse<Organization>. A caller holding only a PoolState gets the wildcard type. That is enough to read the error code through whatever accessors ApiResponse has.

Where should the call live? I could make getCall() abstract too and have each subclass return its constant. Instead I store it once in the base through a protected constructor PoolState(Call call), and each nested constructor passes its constant in a super(...) call. That keeps the mapping next to the subclass's own constructor and makes getCall() final. The base class checks the call with Intrinsics.checkNotNullParameter, the same way the subclasses already check `data`. In Java the super call has to come first, so it goes before the existing data check in each constructor.

I do not turn `data` into a single field in the base class, although the repeated field suggests it. Callers read `data` directly with its precise type, for example batchResponse.data and organizationsResponse.data. A base field typed ApiResponse<?> would lose that type, and moving the field would break those reads. The public `data` fields stay exactly as they are, and so does AssignOrderResponse.getData(). getResponse() simply returns the same object.

Compatibility: all six constructors keep their signatures. AgentService builds results like new PoolState.GeneralPoolResponse(response), and those calls still compile and produce the same objects. The instanceof checks and casts in the presenters and observers also still work. The new constructor is protected and there is no longer a no-argument one. Any subclass outside this file would therefore stop compiling. The six nested classes are probably the only ones, since AgentService only constructs those, but that still has to be checked. The new abstract method would break such a subclass anyway.

Take an example. AgentService wraps a total-private-pool reply in new PoolState.PrivatePoolCountResponse(response). Under the present code, a handler holding it as a plain PoolState can do nothing without casting to exactly PrivatePoolCountResponse, and casting it to GeneralPoolResponse throws. Under the new code, state.getCall() gives PRIVATE_POOL_COUNT, state.getCall().getPath() gives "user/getTotalPrivatePool", and state.getResponse() gives the same ApiResponse<PrivatePoolCount> instance that is in `data`. Similarly, new PoolState.AssignBatchResponse(response) reports ASSIGN_BATCH with path "batch/assignBatch".

The class comment's claim that the subclass is how calls are told apart becomes incomplete. I reword it to say that each result also names its call and exposes its response generically. I also add short comments on the enum, getCall() and getResponse().

Tests should build each of the six subclasses with some ApiResponse. They should assert that getCall() returns the matching constant, and that getPath() equals the path in that subclass's comment. They should also check that getResponse() is the same instance as the public `data` field, so the generic and specific views can never drift apart. It is also worth checking that the six constants are distinct and that Call.values() has exactly six entries. Then a new pool call cannot be added without its own constant.

@@ -8,9 +8,51 @@
 
 /**
  * Results of the general pool requests of AgentService. Each subclass holds the response of one
- * call, so observers tell the calls apart by the subclass they receive.
+ * call. Observers tell the calls apart by the subclass they receive or by {@link #getCall()}, and
+ * can read the response of any call through {@link #getResponse()}.
  */
 public abstract class PoolState {
+
+    /**
+     * The AgentService calls whose results arrive as a PoolState, with the path each one requests.
+     */
+    public enum Call {
+        PUBLIC_POOL("user/getPublicPool"),
+        PUBLIC_BATCHES("batch/getPublicBatch"),
+        PRIVATE_POOL_COUNT("user/getTotalPrivatePool"),
+        ASSIGN_ORDER("shipment/assign"),
+        ASSIGN_BATCH("batch/assignBatch"),
+        ORGANIZATIONS("organization/getAllOrganizations");
+
+        private final String path;
+
+        Call(String path) {
+            this.path = path;
+        }
+
+        public final String getPath() {
+            return this.path;
+        }
+    }
+
+    private final Call call;
+
+    protected PoolState(Call call) {
+        Intrinsics.checkNotNullParameter(call, "call");
+        this.call = call;
+    }
+
+    /**
+     * The call that produced this state.
+     */
+    public final Call getCall() {
+        return this.call;
+    }
+
+    /**
+     * The response of the call, whatever its payload type.
+     */
+    public abstract ApiResponse<?> getResponse();
 
     /**
      * The public pool (user/getPublicPool).
@@ -19,8 +61,14 @@
         public final ApiResponse<Shipment> data;
 
         public GeneralPoolResponse(ApiResponse<Shipment> data) {
+            super(Call.PUBLIC_POOL);
             Intrinsics.checkNotNullParameter(data, "data");
             this.data = data;
+        }
+
+        @Override
+        public ApiResponse<Shipment> getResponse() {
+            return this.data;
         }
     }
 
@@ -31,8 +79,14 @@
         public final ApiResponse<Shipment> data;
 
         public BatchPoolResponse(ApiResponse<Shipment> data) {
+            super(Call.PUBLIC_BATCHES);
             Intrinsics.checkNotNullParameter(data, "data");
             this.data = data;
+        }
+
+        @Override
+        public ApiResponse<Shipment> getResponse() {
+            return this.data;
         }
     }
 
@@ -43,8 +97,14 @@
         public final ApiResponse<PrivatePoolCount> data;
 
         public PrivatePoolCountResponse(ApiResponse<PrivatePoolCount> data) {
+            super(Call.PRIVATE_POOL_COUNT);
             Intrinsics.checkNotNullParameter(data, "data");
             this.data = data;
+        }
+
+        @Override
+        public ApiResponse<PrivatePoolCount> getResponse() {
+            return this.data;
         }
     }
 
@@ -55,8 +115,14 @@
         public final ApiResponse<Shipment> data;
 
         public AssignOrderResponse(ApiResponse<Shipment> data) {
+            super(Call.ASSIGN_ORDER);
             Intrinsics.checkNotNullParameter(data, "data");
             this.data = data;
+        }
+
+        @Override
+        public ApiResponse<Shipment> getResponse() {
+            return this.data;
         }
 
         public final ApiResponse<Shipment> getData() {
@@ -71,8 +137,14 @@
         public final ApiResponse<Shipment> data;
 
         public AssignBatchResponse(ApiResponse<Shipment> data) {
+            super(Call.ASSIGN_BATCH);
             Intrinsics.checkNotNullParameter(data, "data");
             this.data = data;
+        }
+
+        @Override
+        public ApiResponse<Shipment> getResponse() {
+            return this.data;
         }
     }
 
@@ -83,8 +155,14 @@
         public final ApiResponse<Organization> data;
 
         public OrganizationsResponse(ApiResponse<Organization> data) {
+            super(Call.ORGANIZATIONS);
             Intrinsics.checkNotNullParameter(data, "data");
             this.data = data;
         }
+
+        @Override
+        public ApiResponse<Organization> getResponse() {
+            return this.data;
+        }
     }
 }
